The I/O tests cover each helper with one happy path but leave real behaviour unchecked. Nothing shows that `fill` stays inside the range it is given. `deleteDirectory` is only run on a single flat file. Nobody checks that two mappings of one file see each other's writes. The lock file is only retaken through one constructor. IPv4 conversion is tried on two addresses. The socket exchange only goes from client to server. I want these gaps covered with precise assertions so that a regression in range handling, sharing or address conversion fails a test.

The test class drives the file and network helpers end to end, but each helper gets one shallow path. I want to deepen the coverage without loosening any existing check. I am sticking to calls the class already makes, plus the standard library and JUnit, because those are what I know the helpers accept.

The first test fills the second half of a resized file with `IoUtil.fill(channel, 4096, 4096, (byte) 7)`. It then checks only `resized.getByte(8191)`, the very last byte. That confirms the fill reaches the end. It does not confirm the fill starts where it should, or that it leaves the old contents alone.

An off-by-one that began the fill at 4095 would pass today. So would one that began at 4097 and wrote past the end. To pin both boundaries in that test, I add two checks. Byte 4096 must read 7, and byte 4095, the last byte of the original 4096-byte length, must read 0. Byte 4095 is well past the long at 0 and the "hello" string at 100, so zero is the only correct value there.

Boundary checks inside a larger test are still weak evidence for `fill`'s range handling, because the fill runs to the end of the file. A fill entirely inside a file is the case that would expose a length that is ignored or treated as an end offset. I therefore add a dedicated case. It maps a new 256-byte file, unmaps it, opens it with READ and WRITE, and fills 20 bytes from offset 10 with 3.

That case then checks that `IoUtil.size(channel)` is still 256. After closing the channel it reads the raw bytes with `Files.readAllBytes` and walks every byte. Bytes 10 through 29 must be 3 and everything else 0. If the arguments were misread as start and end, then 10 to 20 would be filled and byte 25 would read 0 instead of 3. Reading the raw bytes rather than a mapping keeps the check independent of the buffer class.

`deleteDirectory` is only exercised on the `data` directory holding one file, so recursion is never really tested. I add a tree with a file at the top, one in a subdirectory and one two levels down. The whole root must disappear after `IoUtil.deleteDirectory(root)`. I also assert that the temporary directory above it still exists, so a helper that deleted one level too high would fail.

The first test maps, unmaps and remaps sequentially, so it never shows that two live mappings of the same file share pages. That sharing is the point of memory-mapping journal files. The new case maps a 4096-byte file with `mapNewFile` and, while that mapping is still held, maps it again with `mapExistingFile`.

Through the first buffer it writes a long at 64 with `putLongVolatile` and the string "shared" at 200. It reads both back through the second buffer. Then it writes an int of 99 through the second buffer and reads it through the first, so both directions are covered. If either helper used a private copy-on-write mapping, the reader would see 0 and null-or-empty text instead of the written values. The test unmaps both buffers at the end.

The lock test currently ends by asserting the file is gone and calling `new LockFile(file).close()`. That shows the path can be locked again but not much else. I replace that tail with a stronger version. It asserts `LockFile.isLocked(file)` is false once the first lock is closed. It then takes the lock again through the string constructor inside a try-with-resources.

Inside that block it asserts the lock is held and that a second `LockFile` on the `Path` form now throws `RuntimeException`. That mirrors the earlier check, which used the string form against a lock taken with a `Path`. After the block it asserts again that the lock is free and the file is gone. Reacquiring the lock is still demonstrated, only more thoroughly. The path constructor's conflict detection is now checked too, so nothing that was checked before is lost.

For IPv4 conversion the existing test checks "127.0.0.1" against 0x7F000001 and round-trips "192.168.0.255". I do not want to assert the signed value of addresses with the high bit set. `ipv4` is only ever compared against positive literals here, so whether it returns a signed int or a wider type is something I would still have to check. Round trips avoid that question.

The new case therefore checks "0.0.0.0" as 0 and "10.0.0.1" as 0x0A000001. It converts 0x7F000001 and 0 back to text directly. It round-trips "255.255.255.255" and "0.0.0.0". The all-ones address is the one most likely to break a formatter that mishandles sign extension, since every octet would come out as negative or wrapped. The 192 octet already exercises the high bit, so this extends that check to every octet.

The socket test only sends data from client to server. The accepted channel is never written through, even though it is the side a server would answer on. I add a reply, "ack", written by `accepted` with the same gathering write. The client reads it in a loop until 3 bytes arrive, for the same partial-read reason the existing loop gives.

This reply happens before `accepted.close()`, so the later end-of-stream check still sees -1 once the peer closes, and only after the reply has been consumed. The reply buffer is separate, so the ping-pong assertion is unaffected.

The address accessors are also asymmetric today. `accepted.getRemoteIp()` is checked, and so is `client.getRemoteAddress()`, but not their counterparts. I add `client.getRemoteIp()` as 0x7F000001, because the client connected to the loopback address. I add `accepted.getRemoteAddress()` as "/127.0.0.1:" followed by `client.getLocalPort()`. The expected format follows the one the test already asserts for the client. For example, if the client's ephemeral port were 50000, the accepted side would have to report "/127.0.0.1:50000".

Finally, the class comment lists what the tests cover. It would become incomplete, so I rewrite its closing sentence to name the range fill, nested deletion, shared mappings, relocking, the IPv4 edge cases and the two-way exchange. No helper's behaviour changes; every change is a new or sharper assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the file and network helpers end to end against a temporary directory and a loopback
  * socket. The first test maps a new file, writes to it, flushes and unmaps it, grows it through a
- * channel, and remaps it to check the old and new contents. Other tests cover a read-only mapping,
- * a lock file that exists only while held, and a loopback exchange through the socket wrapper with
- * IPv4 helpers.
+ * channel, and remaps it to check the old and new contents. Other tests cover filling part of a
+ * file, deleting a nested directory, a read-only mapping, two mappings of one file sharing their
+ * contents, a lock file that exists only while held and can be taken again once released, IPv4
+ * conversions at the edges of the address range, and a loopback exchange in both directions
+ * through the socket wrapper.
  */
 package lansaren.anvil.util.io;
 
@@ -56,6 +58,9 @@
         assertEquals(0x1122334455667788L, resized.getLongVolatile(0));
         assertEquals("hello", resized.getStringAscii(100));
         assertEquals(7, resized.getByte(8191));
+        // The fill starts exactly at 4096 and leaves the last byte of the original length alone.
+        assertEquals(7, resized.getByte(4096));
+        assertEquals(0, resized.getByte(4095));
         resized.putInt(8000, 42);
         IoUtil.unmap(resized);
 
@@ -74,12 +79,59 @@
     }
 
     @Test
+    void fillsOnlyTheRequestedRange() throws IOException {
+        Path file = directory.resolve("fill.bin");
+        IoUtil.unmap(IoUtil.mapNewFile(file, 256));
+        try (FileChannel channel = IoUtil.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            // Fills 20 bytes from offset 10, so bytes 10 to 29 become 3.
+            IoUtil.fill(channel, 10, 20, (byte) 3);
+            // Filling inside the file leaves its length alone.
+            assertEquals(256, IoUtil.size(channel));
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        assertEquals(256, bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+            assertEquals(i >= 10 && i < 30 ? 3 : 0, bytes[i], "byte " + i);
+    }
+
+    @Test
+    void deletesANestedDirectoryTree() throws IOException {
+        Path root = directory.resolve("tree");
+        Files.createDirectories(root.resolve("a/b"));
+        Files.write(root.resolve("top.bin"), new byte[]{1});
+        Files.write(root.resolve("a/middle.bin"), new byte[]{2});
+        Files.write(root.resolve("a/b/bottom.bin"), new byte[]{3});
+        IoUtil.deleteDirectory(root);
+        assertFalse(Files.exists(root));
+        // Only the given directory goes; the temporary directory above it stays.
+        assertTrue(Files.exists(directory));
+    }
+
+    @Test
     void mapsANewFileReadOnly() {
         AtomicBuffer buffer = IoUtil.mapNewFile(directory.resolve("data/read-only.bin"), 4096, true, true, false);
         assertEquals(4096, buffer.capacity());
         // The last long of a freshly created 4096-byte file reads as zero.
         assertEquals(0L, buffer.getLong(4088));
         IoUtil.unmap(buffer);
+    }
+
+    @Test
+    void twoMappingsOfAFileShareTheirContents() {
+        Path file = directory.resolve("shared/ring.bin");
+        AtomicBuffer writer = IoUtil.mapNewFile(file, 4096);
+        // The second mapping is taken while the first is still held.
+        AtomicBuffer reader = IoUtil.mapExistingFile(file);
+        assertEquals(4096, reader.capacity());
+        writer.putLongVolatile(64, 0x0102030405060708L);
+        writer.putStringAscii(200, "shared");
+        assertEquals(0x0102030405060708L, reader.getLongVolatile(64));
+        assertEquals("shared", reader.getStringAscii(200));
+        // Writes travel the other way as well.
+        reader.putInt(1024, 99);
+        assertEquals(99, writer.getInt(1024));
+        IoUtil.unmap(reader);
+        IoUtil.unmap(writer);
     }
 
     @Test
@@ -92,9 +144,28 @@
             // While the lock is held, a second LockFile on the same path fails.
             assertThrows(RuntimeException.class, () -> new LockFile(file.toString()));
         }
-        // Closing the lock deletes its file, and the next line shows the path can be locked again.
+        // Closing the lock deletes its file and releases it, so the path can be locked again, this
+        // time through the string constructor.
         assertFalse(Files.exists(file));
-        new LockFile(file).close(); // free again
+        assertFalse(LockFile.isLocked(file));
+        try (LockFile again = new LockFile(file.toString())) {
+            assertTrue(LockFile.isLocked(file));
+            // The path constructor sees the conflict as well.
+            assertThrows(RuntimeException.class, () -> new LockFile(file));
+        }
+        assertFalse(LockFile.isLocked(file));
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void convertsIpv4AddressesAtTheEdgesOfTheRange() {
+        assertEquals(0, NetworkUtil.ipv4("0.0.0.0"));
+        assertEquals(0x0A000001, NetworkUtil.ipv4("10.0.0.1"));
+        assertEquals("127.0.0.1", NetworkUtil.ipv4(0x7F000001));
+        assertEquals("0.0.0.0", NetworkUtil.ipv4(0));
+        // Every octet of the all-ones address has its high bit set, so each must print as 255.
+        assertEquals("255.255.255.255", NetworkUtil.ipv4(NetworkUtil.ipv4("255.255.255.255")));
+        assertEquals("0.0.0.0", NetworkUtil.ipv4(NetworkUtil.ipv4("0.0.0.0")));
     }
 
     @Test
@@ -118,6 +189,9 @@
             assertEquals(client.getLocalPort(), accepted.getRemotePort());
             assertEquals(0x7F000001, accepted.getRemoteIp());
             assertEquals("/127.0.0.1:" + port, client.getRemoteAddress());
+            // The same details seen from the other end of the connection.
+            assertEquals(0x7F000001, client.getRemoteIp());
+            assertEquals("/127.0.0.1:" + client.getLocalPort(), accepted.getRemoteAddress());
 
             // A gathering write of two buffers, which the peer receives as one stream of 9 bytes.
             client.write(new ByteBuffer[]{ByteBuffer.wrap("ping ".getBytes(StandardCharsets.US_ASCII)), ByteBuffer.wrap("pong".getBytes(StandardCharsets.US_ASCII))});
@@ -128,6 +202,13 @@
                 accepted.read(received);
             assertEquals("ping pong", new String(received.array(), 0, received.position(), StandardCharsets.US_ASCII));
 
+            // The accepted side answers, so data also flows from the server back to the client.
+            accepted.write(new ByteBuffer[]{ByteBuffer.wrap("ack".getBytes(StandardCharsets.US_ASCII))});
+            ByteBuffer reply = ByteBuffer.allocate(8);
+            while (reply.position() < 3)
+                client.read(reply);
+            assertEquals("ack", new String(reply.array(), 0, reply.position(), StandardCharsets.US_ASCII));
+
             accepted.close();
             // After the peer closes, a read returns -1 for end of stream.
             assertEquals(-1, client.read(ByteBuffer.allocate(4)));
